The resume/restart panel on the series details screen outlives the selection it was opened for. After play finds a saved position and shows the panel, the user can click another season or another episode while the panel stays on screen. Pressing resume after a season change crashes the activity, and pressing it after picking a different episode starts that episode at the previous episode's saved position. The panel should close when the selection it belongs to changes. A resume or restart press without a valid selection should tell the user to pick an episode instead of crashing.

When play is clicked and a saved record is found for the series, season name and episode id, the handler stores that record in currentEpisode. It then makes resumeContainer visible and moves focus to resumeButton. The resume listener builds a new SeriesProgress from selectedEpisode.id and currentEpisode.position. The restart listener builds one from selectedEpisode.id and 0. Neither listener checks that these fields are still set. The comment above the resume listener says outright that it depends on the last play click having filled both.

That dependency breaks easily, because the panel is never hidden except by resume or restart themselves. loadSeason sets selectedEpisode to null so that play cannot launch an episode from the season shown before. It leaves resumeContainer visible, though, and the resume and restart buttons stay focusable. Take one case. The user clicks an episode whose saved position is 120000, presses play and sees the panel. They then click the second season row and, with the D-pad, land on resume again. Today the listener dereferences selectedEpisode.id and throws a NullPointerException, which takes down the activity. Restart fails the same way.

The quieter case is a click on a different episode row in the same season while the panel is up. selectedEpisode becomes the new episode, but currentEpisode still holds the first episode's record. Resume then opens the new episode at position 120000 and never says so. The link and title come from the new episode, and only the position is stale. That makes it hard to notice.

I see two ways to fix this. One is to let the buttons re-check that currentEpisode matches the current selection. Comparing the record's series, season and episode would need field names of SeriesProgress that this class does not touch, and it would still leave a panel on screen that no longer belongs to anything. The simpler and more honest fix is to treat the panel as part of the selection. When the selection changes, the panel and the record it was built from go too. So loadSeason and the episode click listener both set currentEpisode to null and hide resumeContainer next to their assignment of selectedEpisode. The user then presses play again for the new episode, which reads storage and shows the panel only if that episode has a saved position.

Hiding alone covers the normal paths, but the listeners should not rely on nothing else ever leaving the panel reachable. I add a small private check that both listeners call first. If selectedEpisode is null, or if currentEpisode is null when resume needs a saved position, it hides the panel and shows the existing should_select_episode toast. The listener then returns without building an intent. Restart only needs the selection, since it always starts at 0, so it asks the check not to require a saved position. I reuse the string resource play already shows, because the message to the user is the same: choose an episode first. That keeps the change inside this class and adds no resources.

Some things stay as they are. Play with no saved record still builds a record at position 0 and starts the player directly. The resume and restart intents and their extras are unchanged when the state is valid. loadSeason already calls seasonList.requestFocus() before the new lines, so hiding the panel during a season change leaves focus on the season list. resumeContainer is assigned in onCreate before the first loadSeason call, so hiding it there is safe. The comments on currentEpisode and on the resume listener have to be rewritten, since the field is now cleared on every selection change and the listener no longer assumes it is filled.

With the new code, clicking the second season after the panel appears leaves selectedEpisode and currentEpisode both null and resumeContainer GONE. If resume were still pressed somehow, the user sees the select-episode toast instead of a crash. Clicking another episode row in the same season hides the panel. The 120000 position can no longer carry over to an episode it was not saved for.

A Robolectric test alongside the existing activity test should pin this down. It should make the panel visible with a saved record and then perform a season click. It should then assert that resumeContainer is GONE and that clicking resume throws nothing and starts no activity. A second case should click a different episode row and assert the panel is hidden and currentEpisode is cleared. A third should call restart with no selection and expect the toast and no started intent.

@@ -66,7 +66,8 @@
     ListView episodeList;
     /**
      * Progress record found by the last play click, or created there if none was found; the resume
-     * button reads its position.
+     * button reads its position. Cleared together with the resume panel whenever the season or
+     * the clicked episode changes, since the record belongs to the previous selection.
      */
     SeriesProgress currentEpisode;
     /**
@@ -204,10 +205,14 @@
         }) ;
 
         // Builds a fresh record carrying the position that the last play click found. It reads
-        // selectedEpisode and currentEpisode, so it depends on that click having filled both.
+        // selectedEpisode and currentEpisode; if either is gone the panel is closed and the user
+        // is asked to pick an episode instead.
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resumePanelIsValid(true)) {
+                    return;
+                }
                 SeriesProgress progress = new SeriesProgress(serieId,seasonName,selectedEpisode.id, currentEpisode.position);
                 if (!Build.MANUFACTURER.equals("amlogic") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     Intent i = new Intent(SerieVodActivity.this, ExoMoviePlayer.class);
@@ -241,7 +246,10 @@
             @Override
             public void onClick(View v) {
                 // Same launch as resume, but the record's position is 0, so the episode plays from
-                // the start.
+                // the start. Only the selected episode is needed, not the saved record.
+                if (!resumePanelIsValid(false)) {
+                    return;
+                }
                 SeriesProgress progress = new SeriesProgress(serieId,seasonName,selectedEpisode.id, 0);
                 if (!Build.MANUFACTURER.equals("amlogic") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     Intent i  = new Intent(SerieVodActivity.this,ExoMoviePlayer.class);
@@ -337,7 +345,10 @@
         seasonLabel.setText(group.name+" : ");
         seasonName = group.name;
         // Clearing the selection stops play from launching an episode of the season shown before.
+        // The saved record and the resume panel belonged to that selection, so they go as well.
         selectedEpisode = null;
+        currentEpisode = null;
+        resumeContainer.setVisibility(View.GONE);
         // A season with no episodes updates the label and season name but leaves the episode list,
         // its listeners and the episode info as they were.
         if (group.episodes != null && group.episodes.size()> 0){
@@ -367,11 +378,29 @@
                     Episode episode = group.episodes.get(position);
                     showEpisodeInfo(position,episode);
                     selectedEpisode = episode;
+                    // A resume panel still showing was opened for the previous episode; its saved
+                    // position does not apply to this one.
+                    currentEpisode = null;
+                    resumeContainer.setVisibility(View.GONE);
                     styleListItems(episodeList);
                     setItemSelected(view);
                 }
             });
         }
+    }
+
+    /**
+     * Checks that the resume panel still has the state its buttons launch from. If the selection
+     * (or, when needsSavedPosition is set, the saved record) is missing, the panel is hidden and
+     * the user is asked to select an episode instead of the button failing.
+     */
+    private boolean resumePanelIsValid(boolean needsSavedPosition){
+        if (selectedEpisode == null || (needsSavedPosition && currentEpisode == null)) {
+            resumeContainer.setVisibility(View.GONE);
+            Toast.makeText(SerieVodActivity.this,R.string.should_select_episode,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
